When a screen holding several follow-up items is destroyed and recreated, for example on rotation, the answers the user has typed get mixed up. Every item view contains input fields with the same ids, so their saved text overwrites one another, and an item can come back blank or with another item's text.

Each item view that has its own id should get back the answer entered for the item and input kind it was showing, whether the item is displayed before or after the state returns. An answer must never land on a different item. Views without an id should behave as they do now.

The trouble starts in initWidget. Every instance inflates the same layout and looks up the same children, such as R.id.et_mul_txt and R.id.et_base_date. Nothing is wrong with that while the screen is alive, because each instance holds references to its own fields. It goes wrong when Android saves the view hierarchy, because the platform files each view's state in one flat container keyed by view id.

With a single item view on a screen, that scheme works. With two or more, every number field writes to the same key, every date field to another, and every multi-line field to a third. The last view visited wins, and on restore each instance reads that one surviving entry. The program does put several together: TActivity holds a number view, a date view and a multi-line view, and recreating that screen is enough to hit the collision.

A concrete case makes it plain. Suppose the three views are saved in the order number, date, text, and the user has entered 36, 2016-03-07 and "mild fever". The third view also owns a number field and a date field, both hidden and empty, and these are saved last under the shared ids. After recreation the number view reads an empty string, the date view reads an empty string, and only the text view still says "mild fever". getStuffData then reports two blank answers.

The fix belongs in this class, since it is the one that creates the duplicated ids. When the view has an id of its own, I stop the children from writing to the shared container and store one state object under the view's id. dispatchSaveInstanceState goes through dispatchFreezeSelfOnly, and dispatchRestoreInstanceState goes through dispatchThawSelfOnly. In the example the container then holds three entries, one per item view, and the answers come back as 36, 2016-03-07 and "mild fever".

One alternative is to give the inner fields unique ids after inflation. Generated ids are not stable from one creation of the screen to the next, so the restored text would have nowhere dependable to go. Another is to have each activity save and refill the answers itself, but that repeats the same work on every screen and leaves the trap in place for the next one.

I also consider keeping the children's complete states in a nested container under this view's id. That separates the instances, but it knows nothing about which item the text belongs to. These views are bound to data through the display methods, and that data may arrive later or differ after recreation. So I save the answer along with the item id and the input mode, and compare both before putting anything back.

Timing needs care. If an activity calls a display method while it is being created, the item is already on show when onRestoreInstanceState runs, and the answer can be applied immediately. If the item data is loaded afterwards, the state arrives first and there is nothing to compare it with. In that case I hold it in restoredState, and each display method calls applyRestoredState once it has set inputType. Doing it at that point also means the user's unsaved entry goes in after the fields have been filled, so it takes precedence over the item's own value.

The held answer is used at most once. applyRestoredState clears restoredState before it compares anything, so the first item displayed settles the matter. If the saved state says item 12 in DIGIT mode with 36 and the view now displays item 15, the 36 is dropped. If item 12 is displayed, the field becomes 36, and a later display call for the same item is no longer affected by it. I prefer dropping a mismatch to keeping it around, since an old answer surfacing much later would be surprising.

A second recreation can happen before any item is displayed, for instance when the user rotates twice during a slow load. At that moment inputType is still null and there is no current field to read. onSaveInstanceState therefore passes on the answer it is still holding. If nothing is held either, the three values stay null, and a null item id can never equal the string that currentStuffId produces.

Saving and reporting both need the field that matches the mode, so I pull that choice into currentInput and let getStuffData use it. The present switch reads all three fields and then picks one; the new code reads only the chosen one. The result is the same for every mode, with the number field still the fallback: in DATE mode with 2016-03-07 in the date field and an old 36 in the hidden number field, getStuffData gives 2016-03-07 before and after.

Views without an id must keep today's path. FollowupInfoActivity2 creates its item views in code and may well never give them an id. A view with NO_ID has no key under which to store its own state, so freezing only itself would save nothing at all and would lose even the text that a lone view gets back now. For those I call the superclass methods unchanged. The collision remains there until a caller assigns stable ids; the method comment says only that such a view keeps the default handling.

There are two small consequences for views that do have an id. Text left in the two hidden fields is no longer saved, which is right because only the active field counts as the answer. The cursor position inside the field is not saved either, so I place the cursor at the end of the restored text. I take that length from the field rather than from the saved string, because an input filter could shorten the text and a position past the end would throw.

The state must survive process death as well as rotation, so SavedState extends BaseSavedState and writes its three strings to the parcel, with a CREATOR to read them back in the same order. I store the mode by its enum name, which stays meaningful if the constants are ever reordered. The item id is stored as a string, which is enough for comparing. Whether a date picker left open across recreation still reports to the new view is a separate question that has to be checked on its own.

Tests should put a number, a date and a text view with distinct ids in one parent, save the hierarchy, rebuild it and check each getStuffData value. The same check should run with the display calls made before the restore and after it, and once with the state passed through a Parcel. Further cases should cover a different item id, the same item in another mode, two recreations with no display call in between, and a lone view without an id that still gets its text back.

@@ -10,10 +10,13 @@
 package com.peldenia.pt.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,11 @@
      */
     enum InputType {DIGIT, DATE, MUL_TEXT};
     private InputType inputType;
+    /**
+     * Answer brought back by the system that still waits for its item to be displayed; null when
+     * there is none.
+     */
+    private SavedState restoredState;
 
     public FollowupDigitTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,23 +101,7 @@
         Stuffs returnStuffs = new Stuffs();
         returnStuffs.setStuffid(followupStuffs.getStuffid());
         returnStuffs.setValtype(followupStuffs.getConstraint().getValtype());
-        String digit = etDigit.getText().toString();
-        String date = etBaseDate.getText().toString();
-        String mulTxt = etMulTxt.getText().toString();
-        switch (inputType){
-            case DIGIT :
-                returnStuffs.setValue(digit);
-                break;
-            case DATE :
-                returnStuffs.setValue(date);
-                break;
-            case MUL_TEXT:
-                returnStuffs.setValue(mulTxt);
-                break;
-            default:
-                returnStuffs.setValue(digit);
-                break;
-        }
+        returnStuffs.setValue(currentInput().getText().toString());
         return returnStuffs;
     }
 
@@ -127,8 +119,138 @@
         etMulTxt = (EditText)vFollowupDigit.findViewById(R.id.et_mul_txt);
         etBaseDate = (EditText)vFollowupDigit.findViewById(R.id.et_base_date);
         // The inflated view is the only child of this layout; the field references above point
-        // into it.
+        // into it. Every instance has children with these same ids, so their state must not be
+        // saved under those ids; see dispatchSaveInstanceState.
         addView(vFollowupDigit);
+    }
+
+    /**
+     * Returns the field that holds the answer in the current mode.
+     */
+    private EditText currentInput(){
+        switch (inputType){
+            case DATE :
+                return etBaseDate;
+            case MUL_TEXT:
+                return etMulTxt;
+            case DIGIT :
+            default:
+                return etDigit;
+        }
+    }
+
+    private String currentStuffId(){
+        return String.valueOf(followupStuffs.getStuffid());
+    }
+
+    /**
+     * Saves one state under this view's own id instead of one per child, because the child ids
+     * repeat in every instance on the screen. A view without an id has no key of its own and keeps
+     * the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if(inputType != null){
+            state.stuffId = currentStuffId();
+            state.inputMode = inputType.name();
+            state.answer = currentInput().getText().toString();
+        }else if(restoredState != null){
+            // No item displayed since the last restore: pass the waiting answer on.
+            state.stuffId = restoredState.stuffId;
+            state.inputMode = restoredState.inputMode;
+            state.answer = restoredState.answer;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredState = savedState;
+        // Without a displayed item the answer waits for the next display method.
+        if(inputType != null){
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Puts the restored answer into the current field if it was entered for the same item in the
+     * same mode. It is used up either way, so it can not turn up in an item displayed later.
+     */
+    private void applyRestoredState(){
+        SavedState state = restoredState;
+        restoredState = null;
+        if(state == null || !currentStuffId().equals(state.stuffId)
+                || !inputType.name().equals(state.inputMode)){
+            return;
+        }
+        EditText etInput = currentInput();
+        etInput.setText(state.answer);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * The entered answer together with the item and the mode it belongs to.
+     */
+    static class SavedState extends BaseSavedState{
+        String stuffId;
+        String inputMode;
+        String answer;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stuffId = in.readString();
+            inputMode = in.readString();
+            answer = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stuffId);
+            out.writeString(inputMode);
+            out.writeString(answer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -197,6 +319,7 @@
         displayInputInfo(etDigit,rlDate,etMulTxt);
         // The mode is set after the fields are filled; getStuffData reads the field chosen here.
         inputType = InputType.DIGIT;
+        applyRestoredState();
     }
 
     /**
@@ -264,6 +387,7 @@
         // text fields.
         displayInputInfo(rlDate,etDigit,etMulTxt);
         inputType = InputType.DATE;
+        applyRestoredState();
     }
 
     /**
@@ -277,6 +401,7 @@
         widgetBaseSetting();
         displayInputInfo(etMulTxt,etDigit,rlDate);
         inputType = InputType.MUL_TEXT;
+        applyRestoredState();
     }
 
 }
